A cast fragment that leaves one activity and is later attached to another, as a retained fragment is, fails with an IllegalStateException, because everything built for the first activity is kept. Such a fragment should be able to move. After a detach, attaching to a different activity should give it a context, component and injected fields that belong to the new activity, so the old injected values are replaced. Returning to the same activity should change nothing. Attaching to a second activity with no detach in between must still fail, with a message that no longer blames retaining.

The fragment keeps three things from its first attach: the context wrapper, the component manager and the fact that its fields are injected. Each is guarded so that it happens only once. initializeComponentContext builds the wrapper only when contextWrapper is null, componentManager creates a manager only when the field is null, and inject does its work only while injected is false. Nothing ever puts any of these back to its starting state, so all three are tied to whichever activity comes first.

The attach code knows this and refuses to go on. In onAttach(Activity) the existing wrapper is unwrapped with FragmentComponentManager.findActivity and compared with the incoming activity. If they differ, Preconditions.checkState throws. That is better than silently running with the old activity's context, but it also makes a legitimate sequence impossible: detach from one activity, then attach to another.

Take two activities, A and B. Today, attaching to A builds a wrapper over A and sets injected to true. After a detach, attaching to B finds that wrapper still in place, findActivity returns A, the comparison with B is false, and the IllegalStateException comes out of onAttach. With the new behaviour, the detach is remembered. When B arrives, the wrapper over A, the manager and the injected flag are cleared first, so the usual steps build a wrapper over B and inject from a component created while B is the host.

Dropping only the check is tempting and wrong. initializeComponentContext would see a non-null wrapper and leave it, so getContext would hand out A while the fragment lives in B. Rebuilding only the wrapper is not enough either. The manager most likely caches the component it creates, and that component is made from the host, so the injected fields would still come from A. The three pieces have to be replaced together or not at all.

The other obvious place to clear them is onDetach itself. I prefer not to, because code that runs late can still ask for the component or, in some configurations, the context after the detach, and today it gets the old ones. Clearing eagerly would change that for every fragment, including those that never move. So onDetach only records that the fragment has left its host, and the decision waits until the next attach, when the new activity is known. The price is that a detached fragment still holds its old activity until it is attached elsewhere, exactly as it does now.

The record of the detach is also what keeps the check meaningful. Without it, a second onAttach with a different activity while the first is still in force would look just like a move, and the fragment would quietly swap hosts. With it, A followed directly by B leaves the flag false, nothing is cleared, and the check throws as before. Its wording does need to change, though: telling the developer that these fragments should not be retained is no longer true, so the message names the missing onDetach instead.

Going back to the same activity deserves care. If the fragment is detached from A and attached to A again, the current code keeps the wrapper, keeps the component and does not inject a second time. I keep that precisely: the flag is consumed, but because both sides resolve to A, nothing is cleared. Injecting afresh there would replace field values that a subclass may have configured, which nobody needs when the activity has not changed. I unwrap both contexts with findActivity rather than comparing them directly, because the incoming context could itself be a wrapper around the same activity.

Timing inside the attach matters too. The clearing has to come before the super call, not after it. The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so by the time super.onAttach(context) returns, the check has already run. A parent class may also ask for the context while it attaches, and that should already yield the new one. Doing the work first covers both. The second overload makes the same call, where it normally finds the flag already consumed and does nothing, so either entry point behaves correctly.

Making the manager field replaceable exposes a weakness in componentManager. It checks the field, and then reads it again in the return statement. That is safe while the field only ever goes from null to a value, but once it can go back to null, another thread could pass the check and then return null. Reading the field into a local variable once and returning the local removes the problem. The clearing also takes componentLock, so it cannot fall in the middle of a creation.

There is one consequence for subclasses. createComponentManager, which is protected, can now run more than once in the life of a fragment object, once for each manager that is needed. An override that assumes a single call would have to allow for that, so its documentation says so. The base version simply constructs a new FragmentComponentManager around the fragment and needs no change.

Injected fields are overwritten on a move, which is the point, but anything a subclass derived from them earlier is not. CastFragment extends this class, and whether it computes lazy values from injected ones still has to be checked. If it does, onAttach is the natural place to refresh them, since injection is complete once the base implementation returns. For a fragment that never changes activity there is nothing to review.

The layout inflater needs no separate handling. onGetLayoutInflater builds a wrapper around the inflater it is given on each call and stores nothing in this class, so a request made after the move works from whatever the super call supplies for the new host. The view wrapper is therefore not a fourth piece of state to clear.

Tests should pin down three sequences. Attach to A, detach, attach to B: no exception, a context that resolves to B, a different component and newly injected fields. Attach to A, detach, attach to A: the same wrapper and component, with no second injection. Attach to A, then B without a detach: an IllegalStateException with the wrapper over A left in place. It is also worth asserting that the component obtained between a detach and the next attach is still the old one, because that is what separates this approach from clearing in onDetach.

@@ -1,9 +1,12 @@
 /*
- * Gives the fragment a wrapped context and injects its fields once, on attach. Both onAttach
+ * Gives the fragment a wrapped context and injects its fields on attach, and again only when the
+ * fragment moves to a different activity. Both onAttach
  * overloads build the context wrapper and then call inject, which reaches the per-fragment
  * component through componentManager. getContext and onGetLayoutInflater hand out wrappers, so
  * code that uses the fragment's context or its inflated views can reach that component. The
- * context wrapper is built once and then reused for the life of the fragment object.
+ * context wrapper, the component and the injected fields are kept for as long as the fragment
+ * stays with one activity. When it is detached and then attached to a different activity, all
+ * three are replaced together.
  */
 package co.elvovik.cast;
 
@@ -25,6 +28,7 @@
 
 // Base fragment that wraps its context and injects its members through the generated component.
 public abstract class CastFragmentHiltBase extends ActiveMenuFragment implements GeneratedComponentManagerHolder {
+    // Wraps the context of the current host, or of the last one while the fragment is detached.
     private ContextWrapper contextWrapper;
 
     /**
@@ -37,7 +41,14 @@
 
     private final Object componentLock = new Object();
 
+    // True once the fields are injected from the current component.
     private boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach. Only a fragment that has left its host may
+     * move to a different activity.
+     */
+    private boolean detached = false;
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -47,16 +58,25 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (fragmentComponentManager == null) {
+        // The field goes back to null when the fragment changes activity, so it is read only once
+        // outside the lock.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = createComponentManager();
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager;
+        return manager;
     }
 
+    /**
+     * Creates the manager that holds this fragment's component. It is called again after the
+     * fragment has moved to a different activity.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -76,6 +96,27 @@
         return contextWrapper;
     }
 
+    /**
+     * Drops the wrapper, the component and the injected state of the previous activity when a
+     * detached fragment is being attached to a different one. Returning to the same activity keeps
+     * all of them.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -85,7 +126,8 @@
 
     protected void inject() {
         // The androidx onAttach(Context) also calls onAttach(Activity) when an activity hosts the
-        // fragment. This guard stops that second call from injecting again.
+        // fragment. This guard stops that second call from injecting again. releasePreviousHost
+        // reopens it when the fragment moves to a different activity.
         if (!injected) {
             injected = true;
             ((CastFragmentComponent) generatedComponent()).inject((CastFragment) UnsafeCasts.unsafeCast(this));
@@ -94,6 +136,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // This comes first because the super call may already ask for the context or the component.
+        releasePreviousHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -108,13 +152,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper and component stay usable until the next host is known.
+        detached = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // A fragment reattached to a different activity would keep the old wrapper, so the check
-        // throws IllegalStateException instead.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Without a detach in between the wrapper still belongs to the first activity, so the check
+        // throws IllegalStateException instead of mixing two hosts.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! onDetach must be called before the fragment moves to another activity.");
         initializeComponentContext();
         inject();
     }
